An article carries four teaser image variants: the plain image plus 88, 261 and 960 panorama crops. Each one is its own field with its own getter and setter, and the parcel code handles each one by hand. Callers that just need a picture have to probe the getters themselves. They can easily end up dereferencing a variant that is absent, for example calling getUrl on the plain image when only a panorama exists.

The article should:
- let callers name a variant and get or set its image;
- list which variants are present;
- hand back the most suitable available image for a given display width, falling back sensibly.

The parcel layout must not change.

Today the article holds its pictures in four unrelated fields: teaserImage, teaserImagePano88, teaserImagePano261 and teaserImagePano960. Each has a plain getter and setter. The Parcel constructor reads them with four separate readParcelable calls, and writeToParcel writes them with four separate writeParcelable calls. Nothing ties the four together beyond their names. The comments in both places already warn that the order must match by hand.

That shape pushes work onto callers. The list adapter takes getTeaserImagePano261 into a local, then calls getTeaserImage().getUrl() on the plain image. If an article has panorama crops but no plain image, that is a NullPointerException. The constructor comment says outright that any of the four reads can come back null. So "which image should I show" is a question every caller answers for itself, and answers without fallbacks.

The missing concept is that these four are one thing: slots of the same picture in different crops. I want to give that a name inside the class, a nested enum TeaserImageVariant. It has four constants: DEFAULT, PANO_88, PANO_261 and PANO_960. Each panorama constant carries the nominal width its field name spells out. DEFAULT carries 0, meaning no known width. I read the numeric suffixes as pixel widths. That is probably what they are, given how the adapter uses pano261 for list rows, but nothing in the class states it. So the enum only calls them nominal widths and exposes them through getNominalWidth, plus isPanorama for "has a width".

An alternative would be a map from variant to image in place of the four fields. I reject it for two reasons. The existing getters and setters are called from the database code and the adapter, and they must keep returning exactly what they do now. Four fields behind a switch keep those accessors untouched and cost nothing. A map would also invite iterating in hash order, which is the wrong thing near parcel code.

With the enum in place, getTeaserImage(TeaserImageVariant) and setTeaserImage(TeaserImageVariant, TeaserImage) map each constant onto its field through a switch. DEFAULT shares the default branch. The one-argument setTeaserImage and the no-argument getTeaserImage stay as they are. Java overloading keeps them apart by arity, so article.setTeaserImage(teaserImage) in the database code still resolves to the old setter.

The parcel code then becomes a loop over TeaserImageVariant.values(). The constructor reads one parcelable per variant into a local TeaserImage and stores it with the variant setter. I keep the assignment to a local on purpose, because readParcelable is generic and infers its type from an assignment target more reliably than from a method argument. writeToParcel loops the same way and writes getTeaserImage(variant) with the same flags as before.

The declaration order is DEFAULT, PANO_88, PANO_261, PANO_960, which is exactly teaserImage, pano88, pano261, pano960. The bytes on the wire are therefore identical to today's. The order is now fixed in one place instead of two, and reordering the constants is the one thing that would break it. The enum's own comment says so, and I update the constructor's javadoc, the read comment and the write comment to point at the enum. The write comment currently says "go by this block when editing the parcel layout". That would become misleading, so it now says to go by the enum. I also extend the class header comment to mention this and the new width-based lookup.

Example one: an article with id 7, a plain image A, no pano88, a pano261 B and no pano960. Today it writes 7, the six strings, then A, null, B, null. With the loop it writes 7, the six strings, then getTeaserImage(DEFAULT)=A, getTeaserImage(PANO_88)=null, getTeaserImage(PANO_261)=B, getTeaserImage(PANO_960)=null. The sequence is the same, and reading back fills the same four fields.

The selection method is the actual feature. getBestTeaserImage(int targetWidth) walks the variants in declaration order and skips DEFAULT and any null slot. It returns the first panorama whose nominal width is at least targetWidth. The panorama constants are declared in ascending width, so that first hit is the narrowest image that still covers the slot. Each narrower hit is remembered on the way. If nothing reaches the target, the walk has left the widest available panorama below it, and that is returned. Only when no panorama exists at all does it fall back to the plain teaserImage, whose width is unknown. If that is absent too, the result is null, since the article simply has no picture. I prefer a known, too-small panorama over the plain image because its size is predictable. This is a judgement call, and I say so in the javadoc.

Example two, for selection: pano88 and pano261 are set, pano960 is null, and the plain image is set. getBestTeaserImage(200) skips DEFAULT, sees pano88 at 88 < 200 and remembers it, then sees pano261 at 261 >= 200 and returns it. getBestTeaserImage(500) remembers pano88, then pano261, skips the null pano960, and returns pano261 as the widest below the target. getBestTeaserImage(0) returns pano88 immediately. If only the plain image is set, every width returns the plain image. Today a caller in the first situation has to write that logic itself or hard-code one field.

Two small helpers round it out. getAvailableTeaserImageVariants returns the variants with a non-null image, in declaration order, as a fresh ArrayList, so callers can change it freely. This needs java.util.ArrayList and java.util.List imports. hasTeaserImage answers whether that list is non-empty, so a view can hide its image slot without probing four getters. A null variant passed to the variant getter or setter throws from the switch. I leave that as it is, the same as passing garbage anywhere else in this class.

Calling the public setTeaserImage(variant, image) from the constructor is technically an overridable call during construction. The class is a plain DTO with nothing overriding it that I know of, and the alternative is duplicating the switch, so I accept it. The getter for the plain image gets a short javadoc. It states that the image maps to DEFAULT, may be null, and that getBestTeaserImage exists. That is the exact trap the adapter walks into.

Tests should pin the parcel round trip with each slot independently null or set, comparing field by field after unmarshalling, to prove the layout did not shift. They should also check that the enum order equals the documented field order. For selection, they should cover an exact width match (261 returns pano261), a width between variants, a width above every variant, a non-positive width, only the plain image present, and nothing present returning null. For the available-variant list, they should check its order and that it reflects later setter calls.

@@ -2,20 +2,58 @@
  * Carries an article's numeric id, six text fields and four teaser image variants, and can be
  * passed between Android components as a Parcelable. The private Parcel constructor reads an int,
  * then six strings, then four images, in the order writeToParcel writes them. Any mismatch between
- * the two would move values into the wrong fields without raising an error. The date stays the
- * String it was given and is never parsed, and the no-argument constructor leaves id at 0 and
- * every reference null.
+ * the two would move values into the wrong fields without raising an error. Both sides walk the
+ * images through TeaserImageVariant in declaration order, so that enum fixes the image part of the
+ * layout. Callers that only need some picture can ask for the best available image for a width
+ * instead of probing each variant. The date stays the String it was given and is never parsed, and
+ * the no-argument constructor leaves id at 0 and every reference null.
  */
 package com.evrovia.spon_onetouch.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link com.evrovia.spon_onetouch.dto.GeneralArticle} maps the relevant
  * elements of an article to a POJO.
  */
 public class GeneralArticle implements Parcelable {
+
+	/**
+	 * Names the four teaser image slots of an article. The declaration order is the order in which
+	 * the images are written to and read from a {@link Parcel}, and the panorama constants are
+	 * declared by ascending width. Do not reorder the constants.
+	 */
+	public enum TeaserImageVariant {
+		/** The plain teaser image, whose width is not encoded in its name. */
+		DEFAULT(0),
+		PANO_88(88),
+		PANO_261(261),
+		PANO_960(960);
+
+		private final int nominalWidth;
+
+		TeaserImageVariant(int nominalWidth) {
+			this.nominalWidth = nominalWidth;
+		}
+
+		/**
+		 * Returns the width the variant is named after, or 0 for {@link #DEFAULT}.
+		 */
+		public int getNominalWidth() {
+			return nominalWidth;
+		}
+
+		/**
+		 * Returns true for the panorama variants, which carry a nominal width.
+		 */
+		public boolean isPanorama() {
+			return nominalWidth > 0;
+		}
+	}
 
 	/**
 	 * The only primitive field, written with writeInt, so it reads back as a number (0 if never
@@ -28,6 +66,10 @@
 	private String url;
 	private String date;
 	private String competition;
+	/**
+	 * The four teaser image slots. {@link TeaserImageVariant} names each of them and fixes their
+	 * parcel order; the suffixes give the nominal width of the panorama crops.
+	 */
 	private TeaserImage teaserImage;
     private TeaserImage teaserImagePano88;
 	private TeaserImage teaserImagePano261;
@@ -35,7 +77,8 @@
 
 	/**
 	 * Read order must stay: id, then headline, topic, teaser, url, date, competition, then
-	 * teaserImage, pano88, pano261 and pano960.
+	 * teaserImage, pano88, pano261 and pano960, which is the declaration order of
+	 * {@link TeaserImageVariant}.
 	 */
 	private GeneralArticle(Parcel in) {
 		id = in.readInt();
@@ -46,11 +89,13 @@
 		date = in.readString();
 		competition = in.readString();
 		// Any of the four image reads can return null when null was written, so callers should
-		// expect each image to be absent.
-		teaserImage = in.readParcelable(TeaserImage.class.getClassLoader());
-        teaserImagePano88 = in.readParcelable(TeaserImage.class.getClassLoader());
-        teaserImagePano261 = in.readParcelable(TeaserImage.class.getClassLoader());
-		teaserImagePano960 = in.readParcelable(TeaserImage.class.getClassLoader());
+		// expect each image to be absent. The variants are visited in declaration order, which is
+		// teaserImage, pano88, pano261 and pano960.
+		ClassLoader imageLoader = TeaserImage.class.getClassLoader();
+		for (TeaserImageVariant variant : TeaserImageVariant.values()) {
+			TeaserImage image = in.readParcelable(imageLoader);
+			setTeaserImage(variant, image);
+		}
 	}
 
 	public static final Creator<GeneralArticle> CREATOR = new Creator<GeneralArticle>() {
@@ -85,13 +130,12 @@
 		dest.writeString(url);
 		dest.writeString(date);
 		dest.writeString(competition);
-		// The four images are written here in the same order as the constructor reads them. The
-		// getters below list them in a different order, so go by this block when editing the
-		// parcel layout.
-		dest.writeParcelable(teaserImage, flags);
-        dest.writeParcelable(teaserImagePano88, flags);
-		dest.writeParcelable(teaserImagePano261, flags);
-		dest.writeParcelable(teaserImagePano960, flags);
+		// The four images are written in the declaration order of TeaserImageVariant, the same
+		// order in which the constructor reads them. The getters below list them in a different
+		// order, so go by the enum when editing the parcel layout.
+		for (TeaserImageVariant variant : TeaserImageVariant.values()) {
+			dest.writeParcelable(getTeaserImage(variant), flags);
+		}
 	}
 
 	public int getId() {
@@ -166,6 +210,10 @@
 		this.teaserImagePano960 = teaserImagePano960;
 	}
 
+	/**
+	 * Returns the plain teaser image ({@link TeaserImageVariant#DEFAULT}), which may be null.
+	 * Use {@link #getBestTeaserImage(int)} when any available image will do.
+	 */
 	public TeaserImage getTeaserImage() {
 		return teaserImage;
 	}
@@ -181,4 +229,91 @@
 	public void setCompetition(String competition) {
 		this.competition = competition;
 	}
+
+	/**
+	 * Returns the image stored for the given variant, or null if none is set.
+	 */
+	public TeaserImage getTeaserImage(TeaserImageVariant variant) {
+		switch (variant) {
+		case PANO_88:
+			return teaserImagePano88;
+		case PANO_261:
+			return teaserImagePano261;
+		case PANO_960:
+			return teaserImagePano960;
+		case DEFAULT:
+		default:
+			return teaserImage;
+		}
+	}
+
+	/**
+	 * Stores the image for the given variant; null clears the slot.
+	 */
+	public void setTeaserImage(TeaserImageVariant variant, TeaserImage image) {
+		switch (variant) {
+		case PANO_88:
+			teaserImagePano88 = image;
+			break;
+		case PANO_261:
+			teaserImagePano261 = image;
+			break;
+		case PANO_960:
+			teaserImagePano960 = image;
+			break;
+		case DEFAULT:
+		default:
+			teaserImage = image;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the variants that currently hold an image, in declaration order. The list is a new
+	 * copy on every call.
+	 */
+	public List<TeaserImageVariant> getAvailableTeaserImageVariants() {
+		List<TeaserImageVariant> available = new ArrayList<TeaserImageVariant>();
+		for (TeaserImageVariant variant : TeaserImageVariant.values()) {
+			if (getTeaserImage(variant) != null) {
+				available.add(variant);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns true if at least one of the four teaser images is set.
+	 */
+	public boolean hasTeaserImage() {
+		return !getAvailableTeaserImageVariants().isEmpty();
+	}
+
+	/**
+	 * Picks the image best suited to a slot of the given width. The narrowest panorama whose
+	 * nominal width is at least targetWidth wins; if none is wide enough, the widest available
+	 * panorama is used. Panoramas are preferred over the plain image because their width is
+	 * known, so the plain image is only returned when no panorama is set. Returns null when the
+	 * article has no image at all.
+	 */
+	public TeaserImage getBestTeaserImage(int targetWidth) {
+		TeaserImage narrower = null;
+		for (TeaserImageVariant variant : TeaserImageVariant.values()) {
+			if (!variant.isPanorama()) {
+				continue;
+			}
+			TeaserImage image = getTeaserImage(variant);
+			if (image == null) {
+				continue;
+			}
+			if (variant.getNominalWidth() >= targetWidth) {
+				return image;
+			}
+			narrower = image;
+		}
+		if (narrower != null) {
+			return narrower;
+		}
+		return teaserImage;
+	}
 }
